On the comment list screen, a reload and a load-more can run at the same time, and their results get mixed up. A later page's comments can replace the whole list, page one can be appended below what is already there, and a failed later page can bring up the full error view. An unrelated answer, such as one to a praise, also stops the loading indicators while the list is still loading. The list should always match the pages actually asked for. A reload requested during loading must still happen, even if it starts slightly later. Indicators should run until the list is answered.

The trouble starts with one counter doing two jobs. The page field is described as the page of the last request, and it also decides how a result is treated when it arrives: loadData sets it to 1 so that setData replaces the list, while getMoreData raises it so that the result is appended. That works only when each result comes back before the next request goes out.

Nothing enforces that order. Both loadData and getMoreData change the counter and call getProgramCommentsData at once, whatever is already on its way. The listener receives a flag and a model, and the list branches take no page from either. Whatever page holds at that moment is therefore assumed to be the page of the answer, even when a newer request has changed it.

Take a list showing page 1 while the user scrolls. getMoreData sets page to 2 and asks for it. Before the answer comes, a praise succeeds and loadData sets page to 1 and asks again. If the answer for page 1 arrives first, the list is correct for a moment. Then the page 2 answer arrives with page still 1, so setData takes it for a first page and replaces everything. The user is left with the second page's comments alone.

The opposite overlap is just as wrong. With three pages loaded, a refresh sets page to 1, and a scroll to the bottom before the answer raises it to 2. The page 1 answer is now handled as page 2 and appended below the old comments, so they appear twice. Failures are misread too: a page 2 failure that arrives after a reload has set page to 1 takes the branch that calls showError, although the reload may be about to succeed.

The indicators make overlaps easier to reach. resovleListenerEvent calls refreshComplete and setIsLoadingMore(false) for every flag before it looks at which one arrived. An answer about a praise or a deletion therefore ends the pull-to-refresh animation and clears the loading-more state while a list request is still running. The next scroll can then probably start another load-more, and page is raised a second time before the first raise has been answered.

I want to let only one list request run at a time. The page then splits into two facts: page becomes the last page actually shown, and requestedPage holds the page being waited for, or NO_PAGE when nothing is running. Because only one request can be outstanding, a list result always belongs to requestedPage. No page number has to travel through the view model, which is the main reason I prefer this to tagging each request. Tagging would mean changing ProgramCommentVModel as well, and its getters would probably still hand back whichever data was stored last.

Dropping a reload while something is running would be simpler still, but it would be wrong. A reload after a praise, a deletion or a posted comment exists to show that change, and the running request may have been answered on the server before the change happened. So loadData sets reloadPending in that case, and the reload starts once the running request is answered. Several reloads asked for during one request collapse into a single one, which is enough, since it starts after all of them were asked for.

A load-more asked for during another request can simply be ignored. If a later page is already loading, the request is a duplicate. If a reload is running, the list is about to start again from page 1, so the next page number would be meaningless. The user can scroll again afterwards, and getMoreData then asks for page + 1 based on what is really shown.

In the first example under the new lines, requestedPage is 2 when the praise succeeds, so loadData only sets reloadPending. When the page 2 answer arrives, finishListRequest clears requestedPage, sees the waiting reload, asks for page 1 and returns false, and the old result is never shown. When page 1 is answered, page becomes 1 and setData replaces the list. In the second example, requestedPage is 1 while the user scrolls, getMoreData returns without asking, and the refresh replaces the three pages as intended.

Failures become simpler because page moves only when a result is shown. A failed page 3 leaves page at 2, so the next load-more asks for page 3 again without any decrement. A failed first page still shows the error view. If a reload is waiting, a failure of the older request shows nothing and the reload begins, and the user sees an error only if the reload itself fails.

The two indicator calls belong where a list request ends, so they move into finishListRequest. They run only when no reload is taking over; otherwise the animation carries on until the reload is answered, which is honest, since the list is still loading. Other answers no longer touch them. The praise button handling just before setData stays as it is: any successful list answer still makes the button clickable, even one whose comments are then discarded.

The cost is that a reload can now wait for a slow request instead of racing it. I accept that, because the alternative is the wrong list. The approach also relies on getProgramCommentsData always ending in either the list success or the list error flag. If it could end silently, requestedPage would never clear and later loads would wait forever. The present error branch suggests this holds, but it should be confirmed in the view model. I set requestedPage before making the call, so an answer delivered immediately, within the call itself, is still matched correctly.

setData can keep its checks of page against 1, because page is assigned just before it is called and names the page of the data being read. The same holds for updateFootView, which turns the total into a page count and probably compares it with page. loadData, getMoreData and setData keep their public signatures, and the screen is still opened through the intents that ActivityNavigator builds. The class description and the comment on page both describe the old counter, so they need new wording.

A test with a fake view model should pin down the order of requests. Asking for page 2 and then reloading must send nothing new until page 2 is answered, then exactly one request for page 1, with page 2's comments never shown. A load-more during a refresh must send nothing. A failed page 2 with no reload waiting must leave the list in place, and the next load-more must ask for page 2 again. A praise failure during a refresh must not call refreshComplete, while the list answer must.

@@ -3,7 +3,9 @@
  * a header built from the title, header and satisfaction values, plus pull-to-refresh and
  * load-more. Each request goes through ProgramCommentVModel, whose flags arrive in
  * resovleListenerEvent. For list results, setData reads the data back from the view model and
- * either replaces or appends it depending on the shared page counter. Writing, praising and
+ * either replaces or appends it depending on the page it belongs to. Only one list request runs
+ * at a time: a reload asked for meanwhile starts when that request is answered, whose result is
+ * then discarded, and a load-more asked for meanwhile is ignored. Writing, praising and
  * deleting go through the adapter's item listener; writing and praising first require login. A
  * successful praise, a delete or a posted comment reloads from page 1. updateFootView converts the
  * total into a page count that tells the adapter whether more pages exist.
@@ -54,10 +56,25 @@
     private String program_header = "";
     private String program_star = "";//满意度
     /**
-     * Page of the last request, 1-based; getMoreData raises it first, and a failed later page
-     * lowers it again.
-     */
-    private int page = 1;
+     * Value of requestedPage while no list request runs, and of page before the first list result
+     * is shown.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page shown in the list, 1-based. It moves only when a list result is shown, so a failed
+     * or discarded request leaves it as it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the running list request, or NO_PAGE when none runs. A list result is matched to its
+     * request through this field.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a list request runs; finishListRequest then starts the
+     * reload instead of letting the older result be shown.
+     */
+    private boolean reloadPending = false;
     private int page_size = 10;
 
     private EmptyLayout mEmptyLayout;
@@ -171,15 +188,45 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, which makes setData replace it and read the manager flag
+     * again. While a list request runs, the reload is only noted and starts when that request is
+     * answered.
+     */
     public void loadData() {
-        // Page 1 makes setData replace the list and read the manager flag again.
-        page = 1;
-        mVModel.getProgramCommentsData(program_id, page, page_size);
-    }
-
+        if (isRequestingList()) {
+            // 正在请求中，等当前请求结束后再重新加载
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a list request runs this does nothing: the
+     * page is either on its way already or about to be replaced by a reload.
+     */
     public void getMoreData() {
-        page++;
-        mVModel.getProgramCommentsData(program_id, page, page_size);
+        if (isRequestingList()) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 列表数据是否正在请求中
+     */
+    private boolean isRequestingList() {
+        return requestedPage != NO_PAGE;
+    }
+
+    /**
+     * Starts the one list request that may run; callers make sure that no other is running.
+     */
+    private void requestPage(int newPage) {
+        // Noted before the call, so that even an immediate answer finds its page.
+        requestedPage = newPage;
+        mVModel.getProgramCommentsData(program_id, newPage, page_size);
     }
 
     /**
@@ -299,10 +346,8 @@
 
     @Override
     public void resovleListenerEvent(int flag, Object model) {
-        // Both indicators are stopped for every flag, before the switch, so no spinner is left
-        // running whatever the outcome.
-        mPtrFrameLayout.refreshComplete();
-        mRecycleView.setIsLoadingMore(false);
+        // The refresh and load-more indicators belong to the list request, so only the two list
+        // flags stop them, through finishListRequest.
 
         switch (flag) {
 
@@ -322,13 +367,7 @@
 
             case ProgramCommentVModel.GET_PROGRAM_COMMENT_LIST_DATA_ERROR:
 
-                // A failed later page is asked for again by the next load-more; only a failed
-                // first page shows the error view.
-                if (page > 1) {
-                    page--;
-                } else {
-                    mEmptyLayout.showError();
-                }
+                onListError();
                 break;
 
             case ProgramCommentVModel.PRAISE_PROGRAM_COMMENT_SUCCESS:
@@ -348,7 +387,7 @@
                 if (praisebtn != null) {
                     praisebtn.setClickable(true);
                 }
-                setData();
+                onListLoaded();
 
                 break;
 
@@ -358,6 +397,52 @@
 
     }
 
+    /**
+     * Ends the running list request. If a reload was asked for meanwhile, it starts now and the
+     * indicators keep running until it is answered.
+     *
+     * @return true if the result may be used, false if a reload has taken its place
+     */
+    private boolean finishListRequest() {
+        requestedPage = NO_PAGE;
+
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+
+        mPtrFrameLayout.refreshComplete();
+        mRecycleView.setIsLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * 列表请求成功
+     */
+    private void onListLoaded() {
+        int loadedPage = requestedPage;
+        if (finishListRequest()) {
+            page = loadedPage;
+            setData();
+        }
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private void onListError() {
+        int failedPage = requestedPage;
+        // A failed later page is asked for again by the next load-more, since page has not moved;
+        // only a failed first page shows the error view.
+        if (finishListRequest() && failedPage <= 1) {
+            mEmptyLayout.showError();
+        }
+    }
+
+    /**
+     * Shows the data held by the view model; page must already be the page it belongs to.
+     */
     public void setData() {
 
         if (page == 1) {//加载数据
